Loading the device count always shows the loading indicator, even when the screen only wants to refresh the number quietly. Callers should be able to ask for the count without the indicator. The plain count call must behave exactly as it does today.

Today every action in the presenter calls view.showLoading() before it subscribes. For loadUserCount that means any refresh of the device count puts up the loading indicator. That is heavy-handed for a single number that a screen may want to update in the background, for example when it comes back into view. The screen that shows a user calls setUser, then loadUserCount and deleteUser. So the count is a natural candidate for a quiet refresh, while deletion still wants visible feedback.

I want to add loadUserCount(boolean showLoading) and have the no-argument loadUserCount delegate to it with true. Existing callers then compile and behave as before. I considered adding a presenter-wide flag that suppresses loading for every action. That would leak into create, update, delete and the expiration actions, where the user expects feedback, and it would be state that callers forget to reset. A per-call parameter on the one action that benefits keeps the option local and explicit.

The flag only guards the showLoading call. repository.setUser(user), the IO/main-thread scheduling, countSubscriber() and the assignment to disposable all run in both cases. So dispose() still cancels a quiet count, and the result still reaches onUserDevicesCounted. UserCountSubscriber, or ApiSubscriber beneath it, probably calls hideLoading when the request ends. That is probably harmless when nothing was shown, but it still has to be checked. The class header says every action shows loading, and that sentence becomes false, so it has to mention the exception.

Example: loadUserCount() and loadUserCount(true) call view.showLoading() once and then request the count. That is the same as today. loadUserCount(false) copies the user into the repository and requests the count without calling showLoading. A server reply of 3 still arrives as onUserDevicesCounted(3). A test should pin three things: showLoading is invoked for the no-argument and true forms, it is never invoked for false, and repository.countUserDevices() is called in all three.

@@ -1,8 +1,9 @@
 /*
  * Runs single-user actions against UserActionRequest and reports each result to UserActionView.
  * The actions are create, update, delete, device count, expiration changes, points and public
- * token fetch. Every action shows loading, runs its request on the IO scheduler and delivers the
- * reply on the main thread to one of five subscribers. Create, update, delete and count first copy
+ * token fetch. Every action shows loading (the device count can be asked to skip it), runs its
+ * request on the IO scheduler and delivers the reply on the main thread to one of five
+ * subscribers. Create, update, delete and count first copy
  * the user field into the repository, so setUser must come before them. The expiration, points and
  * token actions take their input as arguments. All actions share one disposable, so dispose
  * cancels only the latest request.
@@ -187,11 +188,21 @@
 
     /**
      * The count arrives as a Long and UserCountSubscriber unboxes it before it reaches
-     * onUserDevicesCounted.
+     * onUserDevicesCounted. The loading indicator is shown, as for every other action.
      */
     public void loadUserCount() {
-        repository.setUser(user);
-        view.showLoading();
+        loadUserCount(true);
+    }
+
+    /**
+     * Same as loadUserCount(), but when showLoading is false the view's loading indicator is not
+     * shown, which suits refreshing the count in the background.
+     */
+    public void loadUserCount(boolean showLoading) {
+        repository.setUser(user);
+        if (showLoading) {
+            view.showLoading();
+        }
 
         io.reactivex.Observable<Long> observable = repository
                 .countUserDevices()
